The cleaned-notifications summary builds its row of app icons with four nearly identical branches, one for each possible count of one to four apps. Each branch repeats the same icon and visibility calls with small differences, which is easy to get wrong when the layout or slot count changes. The summary should show exactly the same icons and hidden slots as today, from one uniform piece of logic.

When there is at least one cleaned notification, `updateSummaryNotification` fills the custom `RemoteViews` with up to four app icons. It does this with an if/else-if chain on `notifications.size()`. The branches for 1, 2 and 3 call `setAppIcon` for the first N slots (`R.id.ny`, `R.id.nz`, `R.id.o0`, `R.id.o1` in that order), make those slots `View.VISIBLE` and set the rest to `View.GONE`. The final else covers every size of four or more, fills all four slots and shows them all. That adds up to about forty lines in which the only real variable is how many slots are used, written out by hand four times. A slip such as a wrong id or a missed `GONE` in one branch would be hard to notice.

The rule is simple: slot i shows the icon of notification i if that notification exists, and is hidden otherwise. I will keep the four slot ids in a fixed array field on the class, in the current order, and loop over it. For each index below `notifications.size()` the loop sets the icon and makes the slot visible. For the remaining indices it sets the slot to `GONE`. The chain also hints at a shortcut, `Math.min(size, 4)` with a separate loop for the hidden slots, but two loops split one rule across two places again. A single loop with an inner condition keeps the whole rule in one spot, and the array is the only place that knows how many slots exist. The array is a field rather than a local so the layout's slot list sits with the other state of the service.

Example: with two cleaned notifications, the present code takes the `size() == 2` branch. It sets icons on `ny` and `nz`, shows both, and hides `o0` and `o1`. The loop gives the same result: i=0 and i=1 are below 2 and get icons and `VISIBLE`, while i=2 and i=3 get `GONE`. With seven notifications, the present final else fills all four slots from indices 0 to 3. In the loop every index 0 to 3 is below 7, so the same four icons appear and nothing is hidden. The empty case never reaches this code, because the outer `size() == 0` check cancels notification 4040 first, and the loop would simply hide all slots anyway.

One difference is ordering. The old branches queued every `setImageViewBitmap` before any `setViewVisibility`. The loop interleaves them per slot. Each action targets its own view and property, so the rendered result is the same. The comment about showing up to four app icons stays accurate. `setAppIcon`, the message text and the builder below are unchanged.

A test should cover sizes 1, 2, 3, 4 and one above 4, and check which slots get an image and which are `GONE` in each case. That pins down both the boundary at four and the hidden slots for small counts.

@@ -46,6 +46,7 @@
     private NotificationChannel channel;
     private NotificationManager notificationManager;
     private Notification ongoingNotification;
+    private static final int[] SUMMARY_ICON_IDS = {R.id.ny, R.id.nz, R.id.o0, R.id.o1};
 
     private NotificationCleanerManager.OnDataLoadedListener refreshListener = () -> {
         AppLogger.error(TAG, StringDecoder.decode(""));
@@ -278,48 +279,13 @@
             customView.setTextViewText(R.id.message, notifications.size() + getString(R.string.ut));
 
             // Show the icons of up to four apps whose notifications were cleaned
-            if (notifications.size() == 1) {
-
-                setAppIcon(customView, R.id.ny, notifications.get(0));
-
-                customView.setViewVisibility(R.id.ny, View.VISIBLE);
-                customView.setViewVisibility(R.id.nz, View.GONE);
-                customView.setViewVisibility(R.id.o0, View.GONE);
-                customView.setViewVisibility(R.id.o1, View.GONE);
-
-
-            } else if (notifications.size() == 2) {
-
-                setAppIcon(customView, R.id.ny, notifications.get(0));
-                setAppIcon(customView, R.id.nz, notifications.get(1));
-
-                customView.setViewVisibility(R.id.ny, View.VISIBLE);
-                customView.setViewVisibility(R.id.nz, View.VISIBLE);
-                customView.setViewVisibility(R.id.o0, View.GONE);
-                customView.setViewVisibility(R.id.o1, View.GONE);
-
-            } else if (notifications.size() == 3) {
-
-                setAppIcon(customView, R.id.ny, notifications.get(0));
-                setAppIcon(customView, R.id.nz, notifications.get(1));
-                setAppIcon(customView, R.id.o0, notifications.get(2));
-
-                customView.setViewVisibility(R.id.ny, View.VISIBLE);
-                customView.setViewVisibility(R.id.nz, View.VISIBLE);
-                customView.setViewVisibility(R.id.o0, View.VISIBLE);
-                customView.setViewVisibility(R.id.o1, View.GONE);
-
-            } else {
-
-                setAppIcon(customView, R.id.ny, notifications.get(0));
-                setAppIcon(customView, R.id.nz, notifications.get(1));
-                setAppIcon(customView, R.id.o0, notifications.get(2));
-                setAppIcon(customView, R.id.o1, notifications.get(3));
-
-                customView.setViewVisibility(R.id.ny, View.VISIBLE);
-                customView.setViewVisibility(R.id.nz, View.VISIBLE);
-                customView.setViewVisibility(R.id.o0, View.VISIBLE);
-                customView.setViewVisibility(R.id.o1, View.VISIBLE);
+            for (int i = 0; i < SUMMARY_ICON_IDS.length; i++) {
+                if (i < notifications.size()) {
+                    setAppIcon(customView, SUMMARY_ICON_IDS[i], notifications.get(i));
+                    customView.setViewVisibility(SUMMARY_ICON_IDS[i], View.VISIBLE);
+                } else {
+                    customView.setViewVisibility(SUMMARY_ICON_IDS[i], View.GONE);
+                }
             }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, String.valueOf(4040))
